Constants documents several groups that pair by meaning but not by text: game keys and bot display names, language labels and language codes, chat kinds and tab ids, single and combined user roles, opposite friend actions, and endpoint paths joined to the backend base. The class offers no way to translate between them, so each screen must re-derive these pairings by hand, and a new game, language or role can be missed somewhere. These translations should live next to the values they connect, and should give a clear "no match" answer for unknown input. No existing value may change.

Today the class is a flat list of public static final fields. Its comments spell out relations between groups over and over: the bot names "pair by meaning, not by text" with the game keys, the LANG_* labels pair by suffix with the LANG_CODE_* codes, TYPE_CHAT_ROOM and its siblings name the same screens as TAB_CHATROOM, TAB_PVT_CHAT and TAB_GROUP_CHAT, combined roles are two single roles joined by "|", and the opposite of a friend action is code ^ 1. None of this exists as code. The chat-kind comment even says outright that the class offers no conversion between the two sets. Any screen that needs one of these relations has to rebuild it with its own switch or string handling.

That is the cause of the gap. Each pairing is real knowledge that belongs with the constants, and scattered copies drift apart as soon as a game or language is added. So I want small static lookup methods placed beside the groups they connect. They read only the constants, keep no state, and return a clear "no match" value for input they do not know.

I keep every existing field and its value exactly as it is. They are compile-time constants that callers inline, and keys like PROFILE_VIEW_KEY and PROFILE_USERNAME are read back from intents. Changing a value would break saved data or extras. The new methods are ordinary calls, so they always use the values this class was compiled with. The header comment currently says the class has no methods, so I rewrite that sentence to describe the lookups and to note that they keep no state.

For tabs I add TAB_NONE at 0. It sits just below TAB_HOME, which keeps it outside the documented 1..6 range, and I add isTab, which is true for 1 to 6. At the end of the file, tabForChatType maps TYPE_CHAT_ROOM to TAB_CHATROOM (4), TYPE_PVT_CHAT to TAB_PVT_CHAT (5) and TYPE_GROUP_CHAT to TAB_GROUP_CHAT (6). Anything else, including null, gives TAB_NONE. chatTypeForTab goes the other way. Home, mini blog and chatroom list have no chat kind, so they give null. I also rewrite the chat-kind comment so it no longer claims there is no conversion. I considered returning INVALID_AMOUNT (-1) for "no tab", but that constant is documented as an amount. Reusing it would add one more meaning to a shared int, which is exactly what the file warns against.

For languages, only label-to-code is well defined. The codes are not unique: English, Philippines, Chinese and Korean all hold "en-US". So I add languageCodeForLabel and skip any code-to-label lookup. "Korean" gives "en-US", "日本" gives "ja", and "Indonesian" gives "in". An unknown label or null gives null. I also add languageLabels, which returns the six labels in their declared order. It returns a fresh array each time so a caller cannot alter a shared one. The switch cases use the constants themselves, which is legal because they are compile-time String constants.

For presence, isPresent encodes the documented rule type > TYPE_OFFLINE, and I also bound it at TYPE_AWAY. With that bound, 2 gives true while 0 and 7 give false, where a bare type > TYPE_OFFLINE check would have accepted 7.

For friend actions, oppositeFriendAction returns action ^ 1. That gives 4 → 5 (like to unlike), 1 → 0 and 2 → 3. Outside 0..5 there is no partner. For example, 6 ^ 1 is 7, which is not an action at all. So I throw IllegalArgumentException instead of returning a code that looks valid. The file has no error handling of its own to copy, and a thrown exception is the plainest signal for a programming mistake.

For games, botNameForGame and gameForBotName hold the key-to-name pairing. "HEADTAIL" gives "Head&Tail Bot", "Dice Bot" gives "DICE", and unknown input or null gives null. I add a sentence to the bot comment pointing at them. gameRoomKey builds GAME_ROOM + GAME_DELIM + key, so GAME_DICE gives "GAME__DICE". gameKeyFromRoomKey takes the part after the "GAME__" prefix. I use startsWith and substring rather than String.split, so no regex is involved at all. It returns null when the prefix is missing or nothing follows it: "GAME__" gives null, and so does "HOT". An unknown key after the prefix is returned as written, and callers can check it with botNameForGame. Today, turning "GAME__DICE" into "Dice Bot" means splitting on "__" and writing a hand-made mapping. With the new code it is two calls.

Only three games have asset folders: cricket, dice and lowcard. gameContainerFor returns those three containers and null for every other key. I do not invent folders for jackpot, teen patti or head and tail.

For addresses, backendUrl joins BACKEND_BASE_URL with an endpoint path. Every existing path starts with "/", so for BACKEND_LOGIN_URL the result is the base followed by "/live_rkapi/SellenixUsers/loginUser", the same as plain concatenation. A path without the leading slash gets one added, so the join always has exactly one slash. A null path is a caller error and fails on startsWith. containerFileUrl is base + container + file name, with the name used as given. containerFileUrl(SELLENIX_PROFILE_IMAGE_CONTAINER, image) builds exactly what the profile screen builds today by hand. That screen can keep its own expression and the result is the same. I deliberately do not append STD_IMAGE_EXTENSION, because profile image names probably already carry their extension.

For roles, splitUserType splits on the escaped pipe "\\|". "ADMIN|MERCHANT" gives ADMIN and MERCHANT, "STAFF" gives just STAFF, and null or empty gives an empty array. hasUserType checks the parts with exact equals, matching the documented whole-text comparison. hasUserType("ADMIN|MENTOR", "MENTOR") is true, while hasUserType("MERCHANT", "ADMIN") is false. A null role never matches.

I leave the class itself alone. I do not make it final and I do not add a private constructor, because some caller might subclass or instantiate it, and that is not the point of this work.

Tests should pin down a few things. Every game key and bot name should round-trip. tabForChatType should agree with chatTypeForTab for the three chat tabs. The language lookup should map each of the six labels to its declared code. oppositeFriendAction should be its own inverse on 0..5 and throw for 6 and -1. gameKeyFromRoomKey(gameRoomKey(k)) should return k for every key. Finally, backendUrl should give a single slash both with and without a leading slash on the path.

@@ -2,10 +2,13 @@
  * Holds the program's fixed values as public static final fields on one class. They fall loosely
  * into groups: numeric codes for message types, user actions, statuses and tabs; string keys and
  * display labels; relative backend endpoint paths and asset folders; and a few complete web
- * addresses. The class has no methods and no value is computed at run time, so there is no mutable
- * state to share. Every field is a compile-time constant, which Java copies into each class that
- * reads it, so a changed value only reaches callers once they are recompiled too. Values are not
- * unique across groups, so the same int can carry different meanings in different groups.
+ * addresses. Alongside the fields sit a few static lookup methods that translate between groups
+ * which pair by meaning, such as game keys and bot names or chat kinds and tab ids. They read only
+ * these constants and keep no state, so there is no mutable state to share. Every field is a
+ * compile-time constant, which Java copies into each class that reads it, so a changed value only
+ * reaches callers once they are recompiled too; the lookup methods are ordinary calls and always
+ * use the values this class was compiled with. Values are not unique across groups, so the same int
+ * can carry different meanings in different groups.
  */
 package com.sellenix.android.utilities;
 
@@ -66,6 +69,17 @@
     public static final int TAB_CHATROOM=4;
     public static final int TAB_PVT_CHAT=5;
     public static final int TAB_GROUP_CHAT=6;
+    /**
+     * TAB_NONE is 0, just below TAB_HOME, and stands for "no tab" in the lookups of this class.
+     */
+    public static final int TAB_NONE=0;
+
+    /**
+     * Returns whether the value is one of the six tab ids, TAB_HOME to TAB_GROUP_CHAT.
+     */
+    public static boolean isTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_GROUP_CHAT;
+    }
 
     /**
      * From here down to APP_LANGUAGE, each key's text repeats the constant's own name, with
@@ -148,6 +162,48 @@
     public static final String LANG_JAPANESE="日本";
 
     /**
+     * Returns the display labels in the order they are declared, English first. A fresh array is
+     * returned on each call, so a caller may sort or change it freely.
+     */
+    public static String[] languageLabels() {
+        return new String[] {
+                LANG_ENGLISH,
+                LANG_INDONESIAN,
+                LANG_PHILIPPINES,
+                LANG_CHINESE,
+                LANG_KOREAN,
+                LANG_JAPANESE
+        };
+    }
+
+    /**
+     * Maps a display label to its LANG_CODE_* value by suffix. Labels are unique, so each maps to
+     * exactly one code, though several codes repeat "en-US" and cannot be mapped back. Matching
+     * is exact; an unknown label or null gives null.
+     */
+    public static String languageCodeForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case LANG_ENGLISH:
+                return LANG_CODE_ENGLISH;
+            case LANG_INDONESIAN:
+                return LANG_CODE_INDONESIAN;
+            case LANG_PHILIPPINES:
+                return LANG_CODE_PHILIPPINES;
+            case LANG_CHINESE:
+                return LANG_CODE_CHINESE;
+            case LANG_KOREAN:
+                return LANG_CODE_KOREAN;
+            case LANG_JAPANESE:
+                return LANG_CODE_JAPANESE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * MPIN_NOT_SENT and NO_MPIN_SET below both hold the string "-1". String.equals cannot tell
      * them apart, so which one a value stands for depends on where it came from, not on its text.
      * Both are strings, unlike the int INVALID_AMOUNT with the same digits.
@@ -180,6 +236,14 @@
     public static final int TYPE_OFFLINE = 0;
 
     /**
+     * Returns whether a presence code is one of the three present states, TYPE_ONLINE to
+     * TYPE_AWAY. TYPE_OFFLINE and any code outside 0..3 give false.
+     */
+    public static boolean isPresent(int type) {
+        return type > TYPE_OFFLINE && type <= TYPE_AWAY;
+    }
+
+    /**
      * Friend actions come in opposite pairs: 0/1 unfollow and follow, 2/3 block and unblock, 4/5
      * like and unlike. The opposite of any code is therefore code ^ 1; for example,
      * FRIEND_ACTION_LIKE 4 ^ 1 = 5, which is FRIEND_ACTION_UNLIKE.
@@ -192,6 +256,18 @@
     public static final int FRIEND_ACTION_UNLIKE = 5;
 
     /**
+     * Returns the action that undoes the given one, using the code ^ 1 pairing: FOLLOW gives
+     * UNFOLLOW, BLOCK gives UNBLOCK and LIKE gives UNLIKE, and the other way round. A code outside
+     * 0..5 has no partner and is rejected with an IllegalArgumentException.
+     */
+    public static int oppositeFriendAction(int action) {
+        if (action < FRIEND_ACTION_UNFOLLOW || action > FRIEND_ACTION_UNLIKE) {
+            throw new IllegalArgumentException("Unknown friend action: " + action);
+        }
+        return action ^ 1;
+    }
+
+    /**
      * Request codes reuse 0 and 1, the same ints as FRIEND_ACTION_UNFOLLOW and
      * FRIEND_ACTION_FOLLOW, though they belong to a separate group.
      */
@@ -214,7 +290,8 @@
     /**
      * Bot display names contain spaces, and one contains an ampersand, so they differ from the
      * upper-case game keys below. The two lists pair by meaning, not by text: DICE_BOT is "Dice
-     * Bot" while GAME_DICE is "DICE".
+     * Bot" while GAME_DICE is "DICE". botNameForGame and gameForBotName, declared after the keys,
+     * hold that pairing.
      */
     public static final String CRICKET_BOT = "Cricket Bot";
     public static final String DICE_BOT = "Dice Bot";
@@ -229,6 +306,80 @@
     public static final String GAME_CRICKET = "CRICKET";
     public static final String GAME_DICE = "DICE";
     public static final String GAME_TEEN_PATTI = "TEENPATTI";
+
+    /**
+     * Returns the bot display name that plays the given game key, for example "Dice Bot" for
+     * GAME_DICE. Keys match exactly; an unknown key or null gives null.
+     */
+    public static String botNameForGame(String gameKey) {
+        if (gameKey == null) {
+            return null;
+        }
+        switch (gameKey) {
+            case GAME_HEAD_N_TAIL:
+                return HEAD_N_TAIL_BOT;
+            case GAME_LOWCARD:
+                return LOWCARD_BOT;
+            case GAME_JACKPOT:
+                return JACKPOT_BOT;
+            case GAME_CRICKET:
+                return CRICKET_BOT;
+            case GAME_DICE:
+                return DICE_BOT;
+            case GAME_TEEN_PATTI:
+                return TEEN_PATTI_BOT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the game key played by the given bot display name, for example GAME_DICE for
+     * "Dice Bot". Names match exactly, spaces and case included; an unknown name or null gives
+     * null.
+     */
+    public static String gameForBotName(String botName) {
+        if (botName == null) {
+            return null;
+        }
+        switch (botName) {
+            case HEAD_N_TAIL_BOT:
+                return GAME_HEAD_N_TAIL;
+            case LOWCARD_BOT:
+                return GAME_LOWCARD;
+            case JACKPOT_BOT:
+                return GAME_JACKPOT;
+            case CRICKET_BOT:
+                return GAME_CRICKET;
+            case DICE_BOT:
+                return GAME_DICE;
+            case TEEN_PATTI_BOT:
+                return GAME_TEEN_PATTI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the room key for a game as GAME_ROOM + GAME_DELIM + gameKey, so GAME_DICE gives
+     * "GAME__DICE".
+     */
+    public static String gameRoomKey(String gameKey) {
+        return GAME_ROOM + GAME_DELIM + gameKey;
+    }
+
+    /**
+     * Returns the game key that follows GAME_ROOM + GAME_DELIM, so "GAME__DICE" gives "DICE". A
+     * value without that prefix, with nothing after it, or null gives null. The key is returned as
+     * written, known or not; botNameForGame tells whether it is a known game.
+     */
+    public static String gameKeyFromRoomKey(String roomKey) {
+        String prefix = GAME_ROOM + GAME_DELIM;
+        if (roomKey == null || !roomKey.startsWith(prefix) || roomKey.length() == prefix.length()) {
+            return null;
+        }
+        return roomKey.substring(prefix.length());
+    }
 
     /**
      * These type strings share words with MSG_TYPE_CHATROOM_ACTION_ANNOUNCEMENT (22) and
@@ -623,6 +774,47 @@
     public static final String SELLENIX_LOWCARD_GAME_CONTAINER="/live_rkapi/games/lowcard/";
 
     /**
+     * Returns the asset folder for a game key. Only GAME_CRICKET, GAME_DICE and GAME_LOWCARD have
+     * one; every other key, and null, gives null.
+     */
+    public static String gameContainerFor(String gameKey) {
+        if (gameKey == null) {
+            return null;
+        }
+        switch (gameKey) {
+            case GAME_CRICKET:
+                return SELLENIX_CRICKET_GAME_CONTAINER;
+            case GAME_DICE:
+                return SELLENIX_DICE_GAME_CONTAINER;
+            case GAME_LOWCARD:
+                return SELLENIX_LOWCARD_GAME_CONTAINER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins BACKEND_BASE_URL with an endpoint path such as BACKEND_LOGIN_URL. The paths in this
+     * class all start with "/"; a path that does not gets one, so the join always has exactly one
+     * slash. The path must not be null.
+     */
+    public static String backendUrl(String path) {
+        if (path.startsWith("/")) {
+            return BACKEND_BASE_URL + path;
+        }
+        return BACKEND_BASE_URL + "/" + path;
+    }
+
+    /**
+     * Builds the full address of a file in one of the container folders above, as
+     * BACKEND_BASE_URL + container + fileName. The file name is used as given, extension
+     * included, so pass "x" + STD_IMAGE_EXTENSION when only a base name is known.
+     */
+    public static String containerFileUrl(String container, String fileName) {
+        return BACKEND_BASE_URL + container + fileName;
+    }
+
+    /**
      * The delimiter is made of non-ASCII characters, so the source must be compiled with an
      * encoding that keeps them intact. Otherwise the constant no longer matches the same text
      * produced elsewhere.
@@ -676,15 +868,79 @@
     public static final String USER_TYPE_ADMIN_MERCHANT = "ADMIN|MERCHANT";
     public static final String USER_TYPE_ADMIN_MENTOR = "ADMIN|MENTOR";
 
+    /**
+     * Splits a role value into its single roles on "|", so USER_TYPE_ADMIN_MERCHANT gives ADMIN
+     * and MERCHANT, and a single role such as USER_TYPE_STAFF gives itself alone. Null or an empty
+     * value gives an empty array.
+     */
+    public static String[] splitUserType(String userType) {
+        if (userType == null || userType.isEmpty()) {
+            return new String[0];
+        }
+        return userType.split("\\|");
+    }
+
+    /**
+     * Returns whether a role value, single or combined, includes the given single role. Each part
+     * compares as whole text, so hasUserType(USER_TYPE_ADMIN_MENTOR, USER_TYPE_MENTOR) is true
+     * while hasUserType(USER_TYPE_MERCHANT, USER_TYPE_ADMIN) is false. A null role never matches.
+     */
+    public static boolean hasUserType(String userType, String role) {
+        for (String part : splitUserType(userType)) {
+            if (part.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String GENDER_MALE = "Male";
     public static final String GENDER_FEMALE = "Female";
     public static final String GENDER_OTHERS = "Others";
     /**
      * These chat kinds name the same screens that TAB_CHATROOM (4), TAB_PVT_CHAT (5) and
-     * TAB_GROUP_CHAT (6) number, but as text. This class offers no conversion between the two
-     * sets.
+     * TAB_GROUP_CHAT (6) number, but as text. tabForChatType and chatTypeForTab below convert
+     * between the two sets.
      */
     public static final String TYPE_CHAT_ROOM = "TYPE_CHAT_ROOM";
     public static final String TYPE_GROUP_CHAT = "TYPE_GROUP_CHAT";
     public static final String TYPE_PVT_CHAT = "TYPE_PVT_CHAT";
+
+    /**
+     * Returns the tab id for a chat kind: TYPE_CHAT_ROOM gives TAB_CHATROOM, TYPE_PVT_CHAT gives
+     * TAB_PVT_CHAT and TYPE_GROUP_CHAT gives TAB_GROUP_CHAT. Any other text, and null, gives
+     * TAB_NONE.
+     */
+    public static int tabForChatType(String chatType) {
+        if (chatType == null) {
+            return TAB_NONE;
+        }
+        switch (chatType) {
+            case TYPE_CHAT_ROOM:
+                return TAB_CHATROOM;
+            case TYPE_PVT_CHAT:
+                return TAB_PVT_CHAT;
+            case TYPE_GROUP_CHAT:
+                return TAB_GROUP_CHAT;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Returns the chat kind for a tab id, the reverse of tabForChatType. Tabs that are not chat
+     * screens, such as TAB_HOME, and values outside 1..6 give null.
+     */
+    public static String chatTypeForTab(int tab) {
+        switch (tab) {
+            case TAB_CHATROOM:
+                return TYPE_CHAT_ROOM;
+            case TAB_PVT_CHAT:
+                return TYPE_PVT_CHAT;
+            case TAB_GROUP_CHAT:
+                return TYPE_GROUP_CHAT;
+            default:
+                return null;
+        }
+    }
 }
